The verification-code countdown on the phone registration screen is fragile. It starts a fresh background thread every second, and that thread lowers the remaining seconds outside the main thread. Nothing of the countdown survives the screen being recreated, for example on rotation. The new screen shows "获取验证码" enabled again, so a second code can be requested at once while the old countdown is thrown away. The countdown should run on the main thread, measure time against a fixed end point rather than chained sleeps, and carry over when the screen is recreated.

Today a successful code request sets curSec to totalSec (60), disables mGetCodeTv and calls reciprocal. Each call to reciprocal starts a new Thread. That thread decrements curSec, sleeps for 1000 ms and sends message 1 to the handler. The handler is an anonymous Handler subclass created in a field initializer, so it is bound to the main looper. Its handleMessage either shows the seconds left in red and calls reciprocal again, or, once curSec is at or below zero, restores the black "获取验证码" label and re-enables the view. So over a full countdown the screen creates sixty threads, and curSec is written on a background thread and read on the main thread with no synchronisation.

The timing is also built from chained sleeps. Each second is a sleep plus a message round trip plus the start of a new thread, so the total runs somewhat longer than 60 seconds and drifts further whenever the main thread is busy. The first visible change also comes late. Right after the request the view is disabled but still reads "获取验证码" for about a second, and only then shows "59s". During that second it looks like a dead button.

The bigger gap is recreation. None of the countdown state is saved. When the activity is destroyed and rebuilt, onDestroy sets destroyed, clears pending messages, and a thread still sleeping in reciprocal posts into a handler that ignores it. The new instance starts with curSec at 0 and a freshly inflated, enabled mGetCodeTv. The user can request another code immediately, which defeats the point of disabling the view during the countdown. The same applies when the process is killed in the background and the screen is restored later.

I want one source of truth for the countdown: an absolute end time, codeDeadline, measured with SystemClock.elapsedRealtime(). Wall-clock time is wrong here because the user or the network can change it. elapsedRealtime keeps running while the device sleeps, which is what a code validity period needs. Everything else follows from that value. curSec becomes the seconds left rounded up, the label is redrawn from it, and "no countdown" is codeDeadline equal to 0.

All ticks move onto the main thread through handler.postDelayed with a countdownTick Runnable, so no threads are created at all and curSec is only touched on the main thread. An alternative the code itself suggests is to keep the message-based handler and just send delayed messages instead of sleeping threads. That would fix the threading but keep the drift, because each tick would still decrement by one. A CountDownTimer is another option, but it knows nothing of a saved end time and would have to be rebuilt from one anyway. Redrawing from the deadline on every tick avoids both problems: an early or late tick just redraws the correct value.

The drawing lives in one method, updateCountdown. It first cancels any pending tick so that two paths can never schedule duplicate ticks, then computes remaining = codeDeadline - now. If there is time left, it disables the view, shows curSec + "s" in red and posts the next tick for remaining - (curSec - 1) * 1000 ms. That delay is always between 1 and 1000 ms and lands exactly where the shown second should drop. If there is no time left, it clears codeDeadline and curSec and restores the same black label, colour and enabled state the old handler used at zero.

Take a request made at time T. The deadline is T + 60000. Right away remaining is 60000, curSec is (60000 + 999) / 1000 = 60, the label reads "60s" and the next tick is due in 60000 - 59000 = 1000 ms. At T + 1000, remaining is 59000, the label reads "59s", and so on. At T + 59000 the label reads "1s" with a 1000 ms delay. At T + 60000, remaining is 0 and the view is enabled again. The old code showed "59s" first and re-enabled after sixty chained sleeps. The new code shows "60s" at once and re-enables on the 60-second mark. That first visible second is the one behaviour change a user will notice, and I consider it a fix.

If a tick fires a millisecond early, say with remaining 59001, the ceiling gives 60 again and the delay becomes 1 ms. The next tick then shows 59. It corrects itself and never skips or repeats a value for longer than that instant.

For recreation I save codeDeadline in onSaveInstanceState and read it back in onRestoreInstanceState. I use the restore callback rather than onCreate because it runs after onStart, when the ButterKnife bindings in this screen are certainly in place. There I only redraw when a deadline was saved, so a screen without a running countdown keeps its inflated label untouched. For example, if the screen rotates 20 seconds into the countdown, the saved deadline is T + 60000. After restore, remaining is 40000, so the label reads "40s" and the view stays disabled for the remaining 40 seconds. Under the present code the same rotation gives an enabled "获取验证码".

A restored value might not belong to this boot. If the device rebooted between save and restore, elapsedRealtime restarts near zero and the saved deadline would appear to lie far in the future. So updateCountdown treats any remaining time greater than totalSec * 1000 as impossible and resets to the idle label, just like an expired deadline. A countdown started by this screen can never exceed totalSec, so the check costs nothing in normal use.

While the screen is stopped there is no reason to keep redrawing it. onStop removes countdownTick. onStart redraws from the deadline when one is set, which also reschedules ticks. Because the deadline keeps counting while stopped, coming back after 30 seconds in the background shows the correct value immediately instead of resuming where the sleeps left off. The old code kept spawning a thread per second in the background.

The destroyed flag stays, but its job changes. The code request can still answer after the screen is gone, so startCountdown returns early when destroyed is set and never posts a tick into a dead screen. onDestroy still clears the handler. Since every tick is now posted from the main thread, that clear is final, and its comment and the field comments need rewriting. The same goes for the class description at the top, which still talks about a background thread. reciprocal disappears entirely, since it is private and nothing else calls it. android.os.Message is no longer used, and Bundle and SystemClock are needed for the new imports.

Nothing else in the screen changes. The code-request validation, the registration checks, the coordinate choice, the agreement and button-enabling logic, and the extra passed to RegisterSuccessActivity are untouched. LoginActivity still opens the screen with a plain Intent, and the ViewBinding class keeps binding the same fields.

A test should pin down the drawing against a controlled clock. Right after a successful request the label reads "60s" and the view is disabled. After one second it reads "59s". After sixty seconds it reads "获取验证码" and is enabled. The test should also recreate the activity mid-countdown and check that the label resumes with the remaining seconds and stays disabled, and restore a deadline more than 60 seconds ahead to check that it falls back to the idle label. Finally, it should stop and restart the activity and check that no ticks run while stopped and the value is correct on return.

@@ -1,16 +1,18 @@
 /*
  * Phone-number registration screen. Four text fields and the agreement checkbox feed
  * afterTextChanged and onCheckedChanged, which together enable the register button only when all
- * four fields are filled and the box is checked. A successful code request starts a one-second
- * countdown that passes between a background thread and the handler until curSec reaches zero.
+ * four fields are filled and the box is checked. A successful code request starts a countdown
+ * that runs on the main thread against a fixed deadline, survives the screen being recreated and
+ * keeps the code button disabled until the deadline passes.
  * Registering takes coordinates from MainActivity or LoginActivity statics, checks the inputs, and
  * on success opens RegisterSuccessActivity with the returned MemberModel.
  */
 package com.torrato.migao.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,39 +57,38 @@
     Button mGoLoginBtn;
 
     /**
-     * Seconds left on the code countdown; set to totalSec on a successful request and lowered by
-     * one on each tick in reciprocal.
+     * Seconds left on the code countdown as shown on the label, rounded up from the time left
+     * until codeDeadline. Zero when no countdown is running.
      */
     private int curSec;
     private int totalSec = 60;
     /**
-     * Set in onDestroy so that a tick arriving after destruction does nothing.
+     * SystemClock.elapsedRealtime() at which the code countdown ends, or 0 when none is running.
+     * It is kept in the saved state so that a recreated screen resumes the same countdown instead
+     * of letting another code be requested at once.
+     */
+    private long codeDeadline;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Set in onDestroy so that a code request answered after destruction does not start a
+     * countdown.
      */
     private boolean destroyed;
     double longitude;
     double latitude;
     /**
-     * Each message is one countdown tick. While curSec is above zero it shows the remaining
-     * seconds in red and schedules the next tick; at zero it restores the black label and
-     * re-enables the view. Example: starting from 60, the first tick shows "59s", and about sixty
-     * seconds later curSec reaches 0 and the view can be tapped again.
-     */
-    private Handler handler = new Handler() {
+     * All countdown ticks are posted here, on the main thread, so curSec and the label are only
+     * ever touched from one thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * One countdown tick. It only redraws from codeDeadline, so a late or early tick cannot make
+     * the countdown drift.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (destroyed) {
-                return;
-            }
-            if (curSec <= 0) {
-                mGetCodeTv.setEnabled(true);
-                mGetCodeTv.setTextColor(0xff000000);
-                mGetCodeTv.setText("获取验证码");
-            } else {
-                mGetCodeTv.setText(curSec + "s");
-                mGetCodeTv.setTextColor(0xffff0000);
-                reciprocal();
-            }
+        public void run() {
+            updateCountdown();
         }
     };
 
@@ -111,10 +112,41 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
-        // Drops pending ticks; a thread already sleeping in reciprocal can still post afterwards,
-        // which is why the handler also checks destroyed.
+        // Every tick is posted from the main thread, so dropping the pending one here stops the
+        // countdown for good.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws at once after the screen comes back, since no ticks run while it is stopped.
+        if (codeDeadline != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline keeps counting while stopped; only the redrawing pauses.
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (codeDeadline != 0) {
+            updateCountdown();
+        }
     }
 
 
@@ -157,10 +189,8 @@
                 public void successful(Object o) {
                     hideLoading();
                     // The view stays disabled during the countdown, so no second code can be
-                    // requested until the handler re-enables it at zero.
-                    curSec = totalSec;
-                    mGetCodeTv.setEnabled(false);
-                    reciprocal();
+                    // requested until the deadline passes and updateCountdown re-enables it.
+                    startCountdown();
                 }
 
                 @Override
@@ -173,22 +203,42 @@
     }
 
     /**
-     * Each call starts a new thread that decrements curSec, sleeps one second and posts message 1.
-     * The handler then calls back here, so only one tick is in flight at a time.
-     */
-    private void reciprocal() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    curSec--;
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(1);
-            }
-        }).start();
+     * Starts a countdown of totalSec seconds from now and draws its first second at once. Does
+     * nothing once the screen is destroyed, because the code request may answer after that.
+     */
+    private void startCountdown() {
+        if (destroyed) {
+            return;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + totalSec * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the countdown from codeDeadline and schedules the next tick for the moment the shown
+     * second changes. While time is left the view is disabled and shows the seconds left, rounded
+     * up, in red; once the deadline has passed, or when it is 0 or further away than totalSec
+     * (a value that cannot come from this clock), it restores the black label and re-enables the
+     * view. Example: right after a request the label shows "60s", one second later "59s", and
+     * sixty seconds after the request the view can be tapped again.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || remaining <= 0 || remaining > totalSec * 1000L) {
+            codeDeadline = 0;
+            curSec = 0;
+            mGetCodeTv.setEnabled(true);
+            mGetCodeTv.setTextColor(0xff000000);
+            mGetCodeTv.setText("获取验证码");
+            return;
+        }
+        curSec = (int) ((remaining + 999) / 1000);
+        mGetCodeTv.setEnabled(false);
+        mGetCodeTv.setText(curSec + "s");
+        mGetCodeTv.setTextColor(0xffff0000);
+        // Wakes up just as the shown value should drop by one.
+        handler.postDelayed(countdownTick, remaining - (curSec - 1) * 1000L);
     }
 
     /**
